The specialization picker shows every specialization that has a type in one long, unsorted list. To find a particular one you have to scroll through the whole list and read the labels one by one, which gets tedious as more specializations are added.

The dialog should have a text field above the list that narrows it as you type. Matching should ignore case and cover both the label shown in the list and the specialization's text. An empty field shows everything, as today. What the dialog returns, and when it returns null, should stay the same.

Today `showDialog` walks `UnitType.Specialization.values()` once, keeps every entry whose `getType()` is not null, and puts them into a `DefaultListModel` behind a `JList`. The list sits in a `JScrollPane` on the left of a horizontal `JSplitPane`, with the read-only `JTextPane` on the right. The only way to reach an entry is to scroll. Nothing lets the user narrow the list, so the bigger the enum grows, the more reading each pick takes.

The feature belongs inside this dialog, not at the caller. The editor panel calls `SpecializationChooser.showDialog(ShipEditorPanel.this)` and only uses the result, so the signature and return contract stay exactly as they are. The change needs a filter field, a full list of candidates to filter from, and a layout that puts the field above the list.

I still need the complete candidate list after the model has been narrowed, so I keep the typed specializations in a separate `List` called `all` while the loop runs. The loop still fills the model directly alongside it, as it does now, so the dialog opens with the same entries in the same order. The existing comment about leaving out entries without a type stays true: `all` holds only typed entries, and every filtered view is a subset of it. A private static helper, `applyFilter`, clears the model and adds back, in their original order, the entries of `all` that match. Only the filter field's document listener calls it.

Matching is case-insensitive with `Locale.ROOT`. The needle is the trimmed field text. An entry's haystack is the same label the renderer draws (`getType().getText() + " - " + power`) plus `power.getText()`, so the user can type either what they see in the list or the heading shown in the description pane. I deliberately leave `getDescription()` out of the match. Descriptions are prose and would match far too much for a quick narrowing field. A needle that is empty after trimming keeps every entry, so typing spaces does not empty the list.

Refiltering clears the model, and that also clears the selection. The selection listener then gets a null value and, as its comment says, leaves the pane's previous text in place. That is fine, but losing the selection whenever a character is typed would be irritating. So the refilter step remembers `optsList.getSelectedValue()` before rebuilding. If the model still contains that value afterwards, it reselects it with `setSelectedValue(selected, true)`, which also scrolls it into view. Reselecting fires the selection listener again, so the pane shows the same specialization as before.

If the filter hides the selected entry, nothing is selected, and pressing OK returns null through the existing `x == JOptionPane.OK_OPTION && optsList.getSelectedValue() != null` check. I think that is right: the user can no longer see the entry, so returning it silently would be surprising. The read-after-close logic at the bottom stays as it is.

For the layout, I considered adding the field to the right-hand side next to the description, but it belongs with the thing it filters. I wrap the existing `JScrollPane(optsList)` in a `JPanel` with a `BorderLayout`, with the field in `NORTH` and the scroll pane in `CENTER`, and give that panel to the `JSplitPane` as its left component. The list's and the pane's minimum sizes and the split pane's 640 by 480 size stay as they are. The field uses `ShipEditorPanel.PLAIN_FONT` to match the pane.

The document listener has to handle all three callbacks. `insertUpdate` and `removeUpdate` cover typing and deleting. `changedUpdate` only reports attribute changes on a plain `JTextField`, but routing it through the same refilter costs nothing. I call the helper from a small private method on the anonymous listener so the three callbacks don't repeat the code.

Two examples. Suppose a specialization's type text is "Weapons" and the entry prints as "RAILGUN". Today it always shows as "Weapons - RAILGUN" among every other entry. With the new field, typing "rail" or "WEAP" keeps it, because both are found in the lowercased label. Typing "shield" drops it unless its own `getText()` contains that word. Second, if "Weapons - RAILGUN" is selected and the user types "weap", it stays in the list and stays selected. If the user then types "x" and it no longer matches, the selection is gone and OK returns null.

A test should check that an empty or whitespace-only filter gives the same entries in the same order as the unfiltered loop. It should check that matching ignores case and hits both the type-prefixed label and the specialization's text, and that a selection survives a refilter that keeps it. It should also check that OK with a filtered-out selection still yields null. New imports are `BorderLayout`, `ArrayList`, `List`, `Locale`, `JPanel`, `JTextField`, `DocumentEvent` and `DocumentListener`.

@@ -6,16 +6,24 @@
  */
 package game.spacewar.planet;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -24,12 +32,14 @@
     public static UnitType.Specialization showDialog(final Component parent)
     {
         final DefaultListModel<UnitType.Specialization> opts = new DefaultListModel<UnitType.Specialization>();
+        final List<UnitType.Specialization> all = new ArrayList<UnitType.Specialization>();
         for(UnitType.Specialization power : UnitType.Specialization.values())
         {
             // Entries without a type are left out, so every listed specialization has a type for
             // the renderer to prefix.
             if (power.getType() != null)
             {
+                all.add(power);
                 opts.addElement(power);
             }
         }
@@ -71,9 +81,45 @@
             }
         });
 
+        final JTextField filterField = new JTextField();
+        filterField.setFont(ShipEditorPanel.PLAIN_FONT);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e)
+            {
+                refilter();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e)
+            {
+                refilter();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e)
+            {
+                refilter();
+            }
+
+            private void refilter()
+            {
+                // Keep the current choice selected if it still matches the filter.
+                final UnitType.Specialization selected = optsList.getSelectedValue();
+                applyFilter(opts, all, filterField.getText());
+                if (selected != null && opts.contains(selected))
+                {
+                    optsList.setSelectedValue(selected, true);
+                }
+            }
+        });
+
         optsList.setMinimumSize(new Dimension(200, 400));
         tooltip.setMinimumSize(new Dimension(400, 400));
-        JSplitPane panel = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(optsList), tooltip);
+        final JPanel listPanel = new JPanel(new BorderLayout());
+        listPanel.add(filterField, BorderLayout.NORTH);
+        listPanel.add(new JScrollPane(optsList), BorderLayout.CENTER);
+        JSplitPane panel = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, listPanel, tooltip);
         panel.setMinimumSize(new Dimension(640, 480));
         panel.setPreferredSize(new Dimension(640, 480));
 
@@ -89,4 +135,20 @@
             return null;
         }
     }
+
+    // Refills the model, in original order, with the entries whose shown label or text contains
+    // the filter, ignoring case. A blank filter keeps every entry.
+    private static void applyFilter(final DefaultListModel<UnitType.Specialization> opts, final List<UnitType.Specialization> all, final String filter)
+    {
+        final String needle = filter.trim().toLowerCase(Locale.ROOT);
+        opts.clear();
+        for(UnitType.Specialization power : all)
+        {
+            final String label = power.getType().getText() + " - " + power + " " + power.getText();
+            if (needle.isEmpty() || label.toLowerCase(Locale.ROOT).contains(needle))
+            {
+                opts.addElement(power);
+            }
+        }
+    }
 }
